Changing the avatar again while an earlier upload is still running goes wrong today. Both uploads are sent side by side, so whichever answer arrives last decides which picture the profile screen shows, and the server may also settle on the older one. The progress indicator can disappear as soon as the first answer arrives, although the other upload is still running.

The picture chosen last should be the one that ends up in the profile, and progress should cover every upload actually sent. Intermediate choices made during an upload may be skipped. If the login expires, nothing further should be uploaded.

Each call to profile that passes the user check goes straight to showProgress and then builds and sends a request. Nothing in the presenter remembers that an earlier request is still open. The callbacks are just as unaware of each other: the success path hands the returned data to updateProfile and dismisses the progress, and the failure and login-expiry paths also end in dismissProgress. With one upload at a time that is fine. With two, the outcome depends on timing.

Take picture A and, before its answer is back, picture B. Under the present lines two requests are open together. If B's answer arrives first, the view gets B through updateProfile and then A, so the screen ends on the picture the user has already replaced. Whichever answer comes first also calls dismissProgress while the other request is still under way. What the server keeps probably depends on the order in which it handles the two requests, which the client does not control either.

The obvious light remedy is to number the uploads and ignore answers that are not the newest. That repairs the screen but not the stored avatar: if the server handles A after B, the screen shows B while the profile holds A. Cancelling A when B is chosen has a similar hole, because a cancelled request may already have reached the server. It would also probably land in onFail and show the user an error text for something they did on purpose.

So I run uploads strictly one after another. An uploading flag goes up when an upload starts. While it is up, profile only stores the image in waitingImage and returns. When the running upload ends, finishUpload dismisses the progress, lowers the flag and, if an image is waiting, passes it back to profile. The second request does not leave before the first is answered, so in the ordinary case the server sees A and then B. The price is that B has to wait for A, which I accept for a single avatar.

There is one waiting slot and not a list, because only the last choice matters. With A running and then B and C chosen, C overwrites B, and the uploads sent are A and C. Today all three go out. That is a difference a caller could notice, since B gets neither a toast nor an updateProfile call, but it is what the user means by choosing again. The slot uses null for empty, so a null image passed during an upload would not be sent afterwards; I see no sensible reason to upload one.

Results keep being reported per upload. When A succeeds with B waiting, the view still receives A's data first and B follows. I considered hiding A's result, but if B then fails, A is what the server holds, and the screen should say so. A failure of A shows its error text as now and does not hold B back. The progress stays paired too: each upload shows it once and dismisses it once, so a choice that merely waits does not call showProgress a second time. I cannot assume that repeated calls to it would be harmless, and this way the question does not arise.

Login expiry is the one path that must not continue. The view's onAutoLogin clears the user and opens the login screen, and a waiting image belongs to the login that has just ended. I therefore empty waitingImage after that call and before finishUpload, which then only dismisses the progress and lowers the flag. The order of onAutoLogin first and dismissal second is unchanged. For the normal follow-up, going back through profile means the user details and id are checked again before anything is sent.

The two fields need no locking as long as profile and the callbacks run on the main thread, which is probably the case with Retrofit's usual Android setup. The scheme also relies on every request ending in one of the three callbacks. If one never did, the progress would already hang today, but now later choices would wait as well, so RetrofitCallBack is worth a look on that point. PerInfoActivity keeps calling profile with the image string, and a single upload behaves as before.

Tests should hold back A's answer, call profile with B and C, and check that nothing more is sent until A completes, that C follows and B never does, and that showProgress and dismissProgress are each called twice. The same sequence with A failing should still send C. With A ending in onAutoLogin, no further request should go out, and a later profile call with a valid user should upload normally, which shows that the flag was lowered.

@@ -5,6 +5,9 @@
  * and each of the three callback paths dismisses it. Success passes the returned UserInfoData to
  * the view, failure shows the error text, and a login-expiry path hands control to the view's
  * onAutoLogin.
+ *
+ * Uploads run one after another. An image handed in while an upload is running waits until that
+ * upload has ended, and only the newest waiting image is sent.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.pinfo;
 
@@ -32,12 +35,32 @@
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
 
+    /**
+     * True from the start of an upload until one of its callbacks has reported the outcome.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The newest image handed in while another upload was running, or null when none is waiting.
+     * A later image replaces an earlier one, because only the last choice should end up in the
+     * profile.
+     */
+    private String waitingImage;
+
     @Override
     public void profile(String imageStr) {
         // Without user details or a user id, nothing happens: no request is sent and no progress
         // is shown.
         if (CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
             checkView();
+            // Two uploads at once could be answered, or stored by the server, in the wrong order,
+            // so a new image has to wait for the running upload. The progress is already shown for
+            // that one.
+            if (uploading) {
+                waitingImage = imageStr;
+                return;
+            }
+            uploading = true;
             mRootView.showProgress();
             Map<String, String> headerContent = new HashMap<>();
             // The JSON content type is passed as per-request headers through the ApiService
@@ -58,14 +81,14 @@
                     // The payload inside the RspModel wrapper is forwarded as is to the view.
                     userInfoData = response.body().getData();
                     mRootView.updateProfile(userInfoData);
-                    mRootView.dismissProgress();
+                    finishUpload();
 
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
                     ToastUtil.showCenterToast(errorMsg);
-                    mRootView.dismissProgress();
+                    finishUpload();
                 }
 
                 @Override
@@ -73,11 +96,27 @@
                     // The view's onAutoLogin clears the user and opens the login screen before the
                     // progress is dismissed.
                     mRootView.onAutoLogin();
-                    mRootView.dismissProgress();
+                    // A waiting image belongs to the expired login, so it is dropped and not sent.
+                    waitingImage = null;
+                    finishUpload();
                 }
             });
 
         }
 
     }
+
+    /**
+     * Ends the running upload: dismisses its progress and then starts the upload of the waiting
+     * image, if there is one. That upload shows its own progress again.
+     */
+    private void finishUpload() {
+        mRootView.dismissProgress();
+        uploading = false;
+        if (waitingImage != null) {
+            String nextImage = waitingImage;
+            waitingImage = null;
+            profile(nextImage);
+        }
+    }
 }
